The A–Z side index on both favourites screens only reacts to discrete taps. Each letter is a tiny 13sp label. To get from "A" to "S" you have to hit the "S" label exactly, and dragging a finger down the strip does nothing.

The index should work like a scrubber. Touching anywhere on it, or sliding a finger up and down it, should keep the main list scrolled to the first row of the letter under the finger. The letter being pointed at should be visibly marked while the finger is down, and the mark should clear when the finger lifts.

Right now showSideIndex walks the sorted favourites and starts a new letter whenever a row's first character differs from the previous row's. Digits and empty titles collapse into "#". For each letter it builds a TextView with its own View.OnClickListener, which calls listView.setSelection with the captured row position. The container, sideIndex, is a plain LinearLayout with no listener of its own. The only way to use the index is therefore to land a tap cleanly on one small label. A drag along the strip produces no click, because the finger leaves the view it went down on, so nothing scrolls.

That is the gap I want to close. A side index is meant to be scrubbed. With a few hundred favourites, the letters are the fastest way through the list, and a strip that ignores a sliding finger feels broken.

The per-letter click listeners have to go, and this is the central design point rather than a side effect. A clickable child consumes the down event that lands on it. The parent's touch listener is only offered events that no child took, so as long as every letter is clickable, a listener on sideIndex would only ever see touches in the gaps between labels. The cleaner model is for the container to own the whole gesture and for the letters to be plain labels. Rather than reading the position out of each listener's closure, I keep two parallel lists on the fragment: the TextViews in order and the first row position for each. showSideIndex already knows both at the moment it adds a view, so it appends to the lists right after sideIndex.addView. At the top of the method it clears both lists, next to removeAllViews, so a rebuild after a re-sort or reload does not keep stale rows.

I considered mapping the finger position to a letter as y divided by sideIndex's height, times the letter count. The layout speaks against that. Every letter uses WRAP_CONTENT height, so with only a handful of letters the labels stack at the top of the strip and leave empty space below. A proportional mapping would then point at letters that are not under the finger. Instead, letterAt walks the letter views in order and returns the first one whose getBottom is below the touch y. Because the touch listener is on sideIndex itself, event.getY and the children's getBottom share one coordinate space. A y above the first label, including a negative one when the finger slides off the top, returns index 0. A y below the last label returns the last index. Dragging past either end therefore pins to the first or last letter instead of doing nothing.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. It finds the letter under the finger and, only if that index differs from the currently highlighted one, moves the highlight and calls listView.setSelection. Guarding on the change means a slow drag within one label does not reissue setSelection on every move event. The main list, not the search list, is still the one that scrolls, as the old click comment said.

On ACTION_DOWN I also ask the parent to stop intercepting. The favourites screens probably sit inside a paging or scrolling container, and without this a vertical drag that drifts sideways could be taken over halfway through.

ACTION_UP and ACTION_CANCEL both clear the highlight. UP additionally calls performClick on the view, which keeps the usual contract for views that handle touches themselves.

The handler returns true for every action once there is at least one letter, so it receives the whole gesture. When the list is empty it returns false and leaves the event alone.

The highlight is a background colour on the current label, cleared back to Color.TRANSPARENT on the previous one. Transparent matches what the labels show today, since they are never given a background. Text colour and size stay as they are, so the strip looks unchanged at rest. The highlight index is reset to -1 whenever showSideIndex rebuilds. The clearing branch also checks the index against the list size, so it never touches a view from a previous build. I chose a light grey, #DDDDDD, written with the same Color.parseColor call the file already uses for the text colour.

Take the example already in the comment: "1 Love", "4 Ever", "Aria". Today that gives a "#" label that scrolls to position 0 on tap and an "A" label that scrolls to 2. Pressing on the "#" label and sliding down onto "A" does nothing, because neither label receives a click. With the new handling, the lists hold the "#" and "A" views with positions 0 and 2. The press on "#" selects row 0 and greys that label. Crossing the "#" label's bottom edge makes letterAt return 1, which selects row 2 and moves the grey to "A". Lifting the finger clears it. A finger that starts below the "A" label, in the empty part of the strip, also resolves to "A" and row 2; today that touch is dead. A plain tap on "A" still ends at row 2, as before. The difference is that it now happens on the down event rather than after the finger lifts.

There is a trade-off I accept here. The individual letters stop being separately clickable views, so an accessibility service can no longer activate a single letter as its own button. Screen-reader users can still scroll the list itself, and the touch behaviour for everyone else improves considerably. If that matters later, the strip can gain its own accessibility actions without bringing back child click handling.

Nothing about the letters themselves changes: the same "#" folding for digits and empty titles, the Locale.UK upper-casing, and the rule that a letter is skipped only when it equals the previous row's. Subclasses still just call showSideIndex after sorting. The subclasses only call showSideIndex and implement filter, so they need no changes. The search wiring in onCreateOptionsMenu is untouched. The header comment describes the search action but not how the side index responds to touch, so I add a sentence describing the scrubbing index, and the method's javadoc now describes touch and drag instead of a tap.

A test should pin down letterAt's mapping: a y above the first label gives 0, a y inside a label gives that label, and a y below the last label gives the last index. It should check that a down followed by moves across two labels calls setSelection once per label change, with the positions from the lists. It should check that up and cancel both leave no label highlighted. It should check that a rebuild with fewer letters than before does not touch the old views. Finally, it should check that an empty favourites list makes the handler decline the event.

@@ -2,7 +2,8 @@
  * Holds the state and UI that both favourites screens share. Subclasses fill favourites, bind
  * listView, searchList and sideIndex in onCreateView, and call showSideIndex after sorting. The
  * search action in the options menu shows the search list while its field has focus and forwards
- * every text change to the subclass's filter.
+ * every text change to the subclass's filter. The side index can be tapped or scrubbed with a
+ * finger; the main list follows the letter under it.
  */
 package com.ixlalia.mixtapes.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
      * Filled and sorted by title by each subclass; showSideIndex takes its row positions from it.
      */
     List<OfflineSearchModel> favourites = new ArrayList<OfflineSearchModel>();
+    /** The letters showSideIndex built, in list order, and the first row each one scrolls to. */
+    final List<TextView> sideIndexLetters = new ArrayList<TextView>();
+    final List<Integer> sideIndexPositions = new ArrayList<Integer>();
+    /** The letter under the finger while the side index is touched, or -1. */
+    int highlightedLetter = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,14 @@
     abstract void filter(String text);
 
     /**
-     * One letter per first character present ("#" for digits); a tap scrolls to its first row.
+     * One letter per first character present ("#" for digits). Touching a letter, or dragging a
+     * finger along the index, scrolls to the first row of the letter under the finger.
      */
     void showSideIndex() {
         sideIndex.removeAllViews();
+        sideIndexLetters.clear();
+        sideIndexPositions.clear();
+        highlightedLetter = -1;
         String previous = null;
         for (int i = 0; i < favourites.size(); i++) {
             String title = favourites.get(i).getTitle();
@@ -73,7 +84,6 @@
                 continue;
             }
             previous = letter;
-            final int position = i;
             TextView letterView = new TextView(getActivity());
             letterView.setText(letter);
             letterView.setTextColor(Color.parseColor("#222222"));
@@ -81,15 +91,76 @@
             letterView.setTextSize(13);
             letterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            letterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Scrolls the main list, not the search list, to the first row for this
-                    // letter.
-                    listView.setSelection(position);
-                }
-            });
+            // The letters are plain labels: a clickable letter would take the touch, and the
+            // index itself could not follow a drag across letters.
             sideIndex.addView(letterView);
+            sideIndexLetters.add(letterView);
+            sideIndexPositions.add(i);
+        }
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSideIndexTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Follows the finger along the side index and scrolls the main list, not the search list, to
+     * the first row of the letter it is over. Declines the touch when there are no letters.
+     */
+    boolean onSideIndexTouch(View v, MotionEvent event) {
+        if (sideIndexLetters.isEmpty()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (v.getParent() != null) {
+                    // Keeps a scrolling or paging parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through: the first touch selects a letter just as a move does.
+            case MotionEvent.ACTION_MOVE: {
+                int index = letterAt(event.getY());
+                if (index != highlightedLetter) {
+                    highlight(index);
+                    listView.setSelection(sideIndexPositions.get(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                highlight(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                highlight(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The letter whose label contains y, in the index's own coordinates. Above the first label
+     * gives the first letter, below the last label the last one.
+     */
+    int letterAt(float y) {
+        for (int i = 0; i < sideIndexLetters.size(); i++) {
+            if (y < sideIndexLetters.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return sideIndexLetters.size() - 1;
+    }
+
+    /** Marks the letter at index, or none for -1, and clears the previous mark. */
+    void highlight(int index) {
+        if (highlightedLetter >= 0 && highlightedLetter < sideIndexLetters.size()) {
+            sideIndexLetters.get(highlightedLetter).setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedLetter = index;
+        if (index >= 0) {
+            sideIndexLetters.get(index).setBackgroundColor(Color.parseColor("#DDDDDD"));
         }
     }
 
